On the username screen, an input that still holds the name the screen filled in keeps showing that old name after the profile's name changes elsewhere. An input the user has not edited should follow the current name, while anything the user typed must stay as typed.

bindProfile only fills newUsernameText when its text is the empty string. Any other text goes to the else branch, which evaluates to userName and does nothing with it. The code therefore cannot tell a name the user typed from a name the screen put there itself. Once the first prefill has happened, the input is never refreshed unless it is emptied, even if profileInfo.name has moved on. The user then sees an outdated name that looks like a pending edit, and the screen would probably let them save it back over the newer one.

Comparing the input with the current name is not enough, because an outdated prefill and a typed name both differ from it. I need to remember which name the input was last in step with, so I keep that in a nullable prefilledName field. Clearing the input on every resume would also refresh it, but that would throw away unsaved edits, which the comment on bindProfile promises to keep.

Take a profile named "bob" whose input was prefilled with "bob", and let the name become "carl". Today the next bindProfile call sees a non-empty text and leaves "bob". With the change, "bob" equals prefilledName, so the input becomes "carl". If the user had typed "anna" instead, the input stays "anna" in both cases, and prefilledName becomes null. That reset matters: if the user later types "bob" on purpose while the profile says "carl", it is not mistaken for the old prefill.

An input that already equals the current name is only recorded and not written again, so repeated calls do not disturb the cursor. PricesDataListener calls bindProfile too, so this does happen outside onResume. An emptied input is still filled with the current name, as now. A new fragment instance starts with prefilledName as null, so any differing text restored into it counts as typed, which is the safe choice. A test should pin down the "carl" and "anna" cases, the deliberate return to "bob", and a later rename after a typed name has become the current one.

@@ -68,6 +68,12 @@
      */
     var prices: PricesData? = null
 
+    /**
+     * The profile name the input matched when bindProfile last ran, or null if the input held the
+     * user's own text then.
+     */
+    private var prefilledName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -179,8 +185,9 @@
     }
 
     /**
-     * Called from onResume, so it runs on every return to the screen; a non-empty input is kept as
-     * typed, so an unsaved edit survives pause and resume.
+     * Called from onResume, so it runs on every return to the screen; a name typed by the user is
+     * kept, so an unsaved edit survives pause and resume, while an unedited input follows the
+     * profile's current name.
      */
     fun bindProfile() {
         prices?.let {
@@ -188,10 +195,12 @@
             binding.priceText.text = it.changeUserName[0].cost.toString()
         }
 
-        // An empty input is prefilled with the current name
-        when (val userName = binding.newUsernameText.text) {
-            "" -> currentProfile.profileInfo.name.apply { binding.newUsernameText.text = this }
-            else -> userName
+        // An empty input or an outdated prefill takes the current name; other text is the user's
+        val currentName = currentProfile.profileInfo.name
+        prefilledName = when (binding.newUsernameText.text) {
+            currentName -> currentName
+            "", prefilledName -> currentName.also { binding.newUsernameText.text = it }
+            else -> null
         }
 
         binding.balanceLayout.yourBalanceText.text = currentProfile.profileInfo.balance.toString()
